Long button captions can crash the screen or draw outside the button. When a caption is too wide for one line, it is split into words and lines held in fixed tables of 50 words and 5 lines, and anything beyond that throws an ArrayIndexOutOfBoundsException from the drawing code. Lines are measured with the wrong font, a single long word is left to spill over the edges, and lines past the bottom are simply clipped. Any caption must lay out safely: wrapped to the button width, cut to the lines that fit, with a visible sign when text was dropped.

The wrapping path in drawLayer runs whenever normalFont measures the caption, including any page number, as wider than 80 percent of the button width. It switches the Graphics to smallFont or smallBoldFont, depending on whether the current font is bold. It appends a space to the text and walks it character by character into a StringBuffer array of 50 entries. Then it packs those words into a StringBuffer array of 5 lines and draws each line centred on a baseline worked out from normalFont's height.

Both arrays have hard limits and nothing checks them. A caption with 51 words needs a 51st slot, so the split moves wordCount to 50 and writes words[50]. That throws. The packing loop flushes a line each time the next word will not fit, and a word too wide for the button always gets a line to itself. So six long words, or just enough text to fill six lines, reach lines[5] and throw as well. redraw calls drawLayer for all five layers, so the exception escapes from setText, setBounds, nextPage and prevPage. It probably escapes from a sized constructor too, because that constructor calls redraw. The canvas that sets translated texts on a zero-sized button would fail at layout time, not when the text is written.

The remaining problems are about how the text looks. The packing test measures with normalFont, but the drawing uses the small font. Lines therefore break far earlier than they need to, and the result says nothing reliable about the width that actually gets drawn. Each word keeps its trailing space, so every line is centred with an invisible space on its right and sits a little to the left. A word wider than the button goes on one line unbroken and is cut off at both edges of the off-screen image. The vertical placement uses normalFont's height for line spacing and for the start, plus dy, plus a bump of one font height when the start is small. Nothing limits the number of lines to the button height, so lower lines vanish without any sign. The method also prints every word and every line flushed inside the loop to the console on every redraw of a wrapped caption, which is five times per redraw.

A quick fix would enlarge the arrays. That only moves the crash to a longer caption and leaves the measuring, clipping and centring as they are. I would rather rewrite the multi-line part of drawLayer around a growable java.util.Vector, which CLDC provides. The new code measures with the font that will actually draw the text. It splits at spaces without carrying the space into the line, so centring is exact. It breaks an over-wide word between characters, and it decides up front how many lines the height can hold.

I move the splitting into a private helper, wrapCaption(text, font, maxWidth). It returns a Vector of Strings. It skips runs of spaces and cuts out each word. It tries to append the word to the current line with one separating space and keeps it there if font.stringWidth of the joined line is at most maxWidth. Otherwise it flushes the line first. A word that is still too wide on its own is cut into the longest leading pieces that fit, and each piece becomes a line. The cut always takes at least one character, and the loop stops once the word has one character left. Even when maxWidth is smaller than a single glyph, as on a very narrow button, the loop ends and every character lands somewhere. Whatever remains of the word starts the next line, so a following short word can still join it.

Back in drawLayer, the number of lines allowed is this.height divided by the line font's height, with at least 1. If the wrapped Vector is longer, it is cut with setSize. The last kept line goes through a second helper, withEllipsis, which drops characters from the end until the text plus "..." fits maxWidth. It then trims trailing spaces and appends the dots. In the worst case only the dots remain, and they are still shown. The dots live in a private static constant next to the caption field, so the wrapping code and any later caller share one spelling.

Placement becomes simpler. The block of lines is centred vertically, starting at (this.height - lineCount * fontHeight) / 2. Each line is drawn with Graphics.HCENTER | Graphics.TOP at the start plus i times the font height. Top anchoring removes the guesswork about where the baseline falls, which the old formula patched with the dy term and the one-font-height bump. Because line count is capped by the height, the block fits in the image except in the single forced line case on a button shorter than one small-font line. There the start is negative and the line is clipped evenly at the top and bottom. The comment with the old worked example of 6 raised to 22 no longer describes anything, so it goes away with that formula.

Here are two examples. A caption of six words, each wider than 80 percent of the width, today makes six flushes. The sixth writes lines[5] and throws ArrayIndexOutOfBoundsException before any line is drawn. With the new code each word is broken into pieces that fit. The pieces are kept up to height / fontHeight lines, and the last kept line ends in "...". A caption of 51 short words today throws at words[50]. Now it wraps into as many lines as its width needs, and the excess is dropped behind the dots. For a caption that fits on one line nothing changes, because the early return above this block is untouched.

I deliberately leave that single-line check alone. It still measures with normalFont even when the highlighted layer draws bold. If it measured with the drawing font instead, the same caption could be one line in the plain image and wrapped in the highlighted one, so the text would jump when the selection moves. Captions that fit today would also change. That is a separate decision from making long captions safe. The bold choice for the wrapped text still comes from the font set just before, so highlighted and activeId buttons keep small bold lines.

Callers see a few visible differences. Long captions no longer throw from setText, setBounds, the paging methods or the constructor. Wrapped lines are denser, because they are measured in the small font. Overlong words are split instead of clipped. Truncated captions end in "...". The "Word:<...>" and "TmpSB:" console lines disappear along with the code that printed them, and nothing suggests anything reads them. I will update the class header comment and the setText comment so they describe the wrapping and truncation. The old comments about 50 words and 5 lines and about measuring with normalFont go away with the code they described.

There are a few edge cases. A caption made only of spaces but wider than the limit produces no words, so lineCount is 0 and nothing is drawn, which matches what such a caption shows. The page number is appended before wrapping, as it is today, so it wraps with the rest. The wrapping path is only reached from drawLayer, which redraw calls only after checking that width and height are positive. So maxWidth is at least 0 and the height division is safe. The font heights come from Font objects that exist from the start.

The existing test that builds a 40 by 30 button and sets "Measuring" must keep passing. On that small button the word probably does not fit even in the small font, so it now exercises the character-breaking path and must not loop or throw. New tests should set a caption of more than 50 words and one of six over-wide words on a sized button, with a null Graphics as that test already uses, and check that setText returns normally. A test on a narrow button with a one-word caption much wider than the button should also check that the redraw completes.

@@ -5,8 +5,11 @@
  * advance, which moves the origin and shrinks the size. ButtonManager calls setBounds before
  * setPosition, so the images keep the size after the first shrink, while x, y and the box tested
  * by contains come from the second. Colours other than the text colour are derived from baseColor
- * through scaleColor when the object is built.
+ * through scaleColor when the object is built. A caption wider than 80 percent of the width is
+ * wrapped in the small font; lines beyond the height are dropped and the last shown line ends in
+ * an ellipsis, so any caption can be laid out.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -66,6 +69,8 @@
     boolean enabled = true;
     // label
     private String caption = "N/A";
+    // marks a wrapped caption that was cut short to fit the height
+    private static final String ELLIPSIS = "...";
     private Font normalFont = Font.getFont(Font.FACE_PROPORTIONAL,
             Font.STYLE_PLAIN,
             Font.SIZE_MEDIUM);
@@ -141,7 +146,8 @@
     }
 
     /**
-     * Redraws at the current size so the new caption appears on the next paint.
+     * Redraws at the current size so the new caption appears on the next paint. Captions of any
+     * length are accepted; text that does not fit is wrapped and then shortened with an ellipsis.
      */
     public final void setText(String text) {
         this.caption = text;
@@ -269,67 +275,90 @@
 
         // text is too wide: use the small font and wrap it into lines
         Font oldFont = g.getFont();
+        Font lineFont;
         if (oldFont.isBold()) {
-            g.setFont(this.smallBoldFont);
-
-        } else {
-            g.setFont(this.smallFont);
-
-        }
-        // The appended space makes the last word end like the others. Each word keeps its trailing
-        // space, so "A B" gives "A " and "B ". The arrays hold 50 words and 5 lines; more throws
-        // ArrayIndexOutOfBoundsException.
-        StringBuffer sb = new StringBuffer(text);
-        sb.append(' ');
-        StringBuffer[] words = new StringBuffer[50];
-        int wordCount = 0;
-        words[wordCount] = new StringBuffer();
-        for (int i = 0; i < sb.length(); i++) {
-            words[wordCount].append(sb.charAt(i));
-            if (sb.charAt(i) == ' ') {
-                System.out.println("Word:<" + words[wordCount].toString() + ">");
-                if (i != sb.length() - 1) {
-                    wordCount++;
-                    words[wordCount] = new StringBuffer();
+            lineFont = this.smallBoldFont;
+        } else {
+            lineFont = this.smallFont;
+        }
+        g.setFont(lineFont);
+        // Lines are measured with the font that draws them. Only as many lines as the height holds
+        // are kept, at least one; when some are dropped the last kept line ends in ELLIPSIS.
+        Vector lines = this.wrapCaption(text, lineFont, maxWidth);
+        int fontHeight = lineFont.getHeight();
+        int maxLines = this.height / fontHeight;
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        if (lines.size() > maxLines) {
+            String last = (String) lines.elementAt(maxLines - 1);
+            lines.setSize(maxLines);
+            lines.setElementAt(this.withEllipsis(last, lineFont, maxWidth), maxLines - 1);
+        }
+        int lineCount = lines.size();
+        // The block of lines is centred vertically; each line is drawn from its top edge.
+        int startHeight = (this.height - lineCount * fontHeight) / 2;
+        for (int i = 0; i <= lineCount - 1; i++) {
+            g.drawString((String) lines.elementAt(i), this.width / 2, startHeight + i * fontHeight, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Splits text at spaces into lines no wider than maxWidth in font. Runs of spaces count as one
+     * and no line keeps a leading or trailing space. A word wider than maxWidth is broken between
+     * characters, with at least one character per line, so every caption can be laid out.
+     */
+    private Vector wrapCaption(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int pos = 0;
+        int length = text.length();
+        while (pos < length) {
+            if (text.charAt(pos) == ' ') {
+                pos++;
+                continue;
+            }
+            int end = text.indexOf(' ', pos);
+            if (end < 0) {
+                end = length;
+            }
+            String word = text.substring(pos, end);
+            pos = end;
+            if (line.length() > 0) {
+                if (font.stringWidth(line.toString() + ' ' + word) <= maxWidth) {
+                    line.append(' ').append(word);
+                    continue;
                 }
-            }
-        }
-        int lineCount = 0;
-        int wordIndex = 0;
-        StringBuffer tmpSB = new StringBuffer();
-        StringBuffer[] lines = new StringBuffer[5];
-        while (wordIndex <= wordCount) {
-            // Widths are measured with normalFont even though the smaller font draws the text. A word
-            // too wide for the button gets a line of its own.
-            if (tmpSB.length() == 0 || this.normalFont.stringWidth(tmpSB.toString()) + this.normalFont.stringWidth(words[wordIndex].toString()) < maxWidth) {
-                tmpSB.append(words[wordIndex].toString());
-                wordIndex++;
-            } else {
-                System.out.println("TmpSB:" + tmpSB.toString());
-                lines[lineCount] = new StringBuffer(tmpSB.toString());
-                lineCount++;
-                tmpSB.delete(0, tmpSB.length());
-            }
-        }
-        // Flushes the last partly filled line, which the loop leaves in tmpSB.
-        if (tmpSB.length() > 0) {
-            lines[lineCount] = new StringBuffer(tmpSB.toString());
-            lineCount++;
-        }
-
-        int fontHeight = this.normalFont.getHeight();
-        // Starts from half the space left after the lines, minus half a font height, plus dy. A
-        // result under one font height is moved down by a font height. Example: height 56 and two
-        // 16 px lines give (56 - 32) / 2 - 8 + 2 = 6, raised to 22, so the baselines are 22 and
-        // 38.
-        int startHeight = (this.height - lineCount * fontHeight) / 2 - fontHeight / 2 + this.dy;
-        if (startHeight < fontHeight) {
-            startHeight += fontHeight;
-        }
-        for (int i = 0; i <= lineCount - 1; i++) {
-            g.drawString(lines[i].toString(), this.width / 2, startHeight + i * fontHeight, Graphics.HCENTER | Graphics.BASELINE);
-
-        }
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            // The word starts a new line; leading pieces that still do not fit get lines of their own.
+            while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+                int cut = 1;
+                while (cut < word.length() && font.stringWidth(word.substring(0, cut + 1)) <= maxWidth) {
+                    cut++;
+                }
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.addElement(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Shortens line from the end until it fits maxWidth in font together with ELLIPSIS, then
+     * appends ELLIPSIS. At worst ELLIPSIS stands alone.
+     */
+    private String withEllipsis(String line, Font font, int maxWidth) {
+        String shown = line;
+        while (shown.length() > 0 && font.stringWidth(shown + UIButton.ELLIPSIS) > maxWidth) {
+            shown = shown.substring(0, shown.length() - 1);
+        }
+        return shown.trim() + UIButton.ELLIPSIS;
     }
 
     public final void paint() {
